A callback that registers after the device has already reported its state hears nothing about that state. Volume, battery, EQ, play mode, music status and name, FM status and channels, aux, device function and the alarm list all stay unknown to it until the device happens to send that attribute again. Screens that register late show blanks or defaults.

Each newly registered listener should receive the latest known value of every such state on the main thread, as ordinary events. The kept state must be forgotten when a connection event arrives or the manager is released, so no listener is handed values from an earlier session.

Today the manager is a pure relay. Every handel* method wraps its argument in an Action and passes it to handleCallback. handleCallback builds a HandlerTask and posts it to the main handler. When the task runs, it walks the callback set. registerEventListener only does callbacks.add(callback). As a result a listener sees only events whose tasks run after it joined the set. Nothing remembers what the device last said.

For one-off events that is fine. For state it is a real gap. Volume is a good example. handlerAttrChange builds a VolumeInfo from the stored max volume and byte 0 of the attribute, and posts it once. Suppose a device reports volume 8. A callback registered a moment later gets no onVolumeChange until the user turns the knob. The same holds for battery, EQ, file format, device function, play mode, music status and name, FM status and channel list, aux status and the alarm list. BluetoothClient registers callbacks through registerEventListener whenever its users ask. A late screen is therefore an ordinary case, not an edge case.

I will keep the latest value of each state event in the manager and replay it to a callback when it first joins. The natural place to record a value is each handel* method, not the decoding branches of handlerAttrChange. Every decoded bean already goes through exactly one handel* method, and these methods are public. Recording there also covers any other path that posts the same events, and the big decoder stays as it is. Each method gets a single assignment before its handleCallback call.

The kept values are typed: MusicStatusInfo, MusicNameInfo, PlayModeInfo, VolumeInfo, BatteryInfo, EqInfo, FileFormatInfo, FmStatusInfo, the channel List, a boxed Byte for the device function, a boxed Boolean for aux, and AlarmListInfo. Boxed types let null mean that nothing has arrived. The fields are written on whatever thread the Bluetooth manager calls us on, and read on the main thread, so they are volatile. Each field is read once into a local before its null check, so a concurrent clear cannot turn a checked value into null between the check and the call.

Some events are left out on purpose. Alarm notify and alarm stop report something happening now, not a state. Replaying "alarm sounding" to a new screen minutes later would be wrong. The same goes for the mandatory upgrade notice, connection, bond, discovery, raw commands and raw data. The alarm list is state: the type 1 branch already treats it that way by storing it in the device info. So the list is kept, and notify and stop are not.

For delivery I considered three routes. Calling the listener synchronously inside registerEventListener would break the promise that listeners are called on the main thread, because registration can happen on any thread. Sending the replay through handleCallback would broadcast the old values to every registered callback, so existing listeners would get duplicate volume and battery events each time someone else registered. The right shape is a HandlerTask aimed at a single callback.

HandlerTask therefore gets an optional target. When the target is set, run calls the action only for that callback, and only if callbacks.contains(target) is still true when the task runs. When the target is null, run keeps today's loop over the set. handleCallback never sets a target, so all existing posts behave exactly as now.

The replay task reads the fields when it runs, not when it is posted. Consider a callback registered while a volume event is still queued. That queued task runs first and reaches the new callback, because tasks read the set at run time. The replay then runs and reads the latest value, so the callback ends on the newest state. The price is a possible repeat of one event, which state listeners can absorb. I will state this in the method's comment.

Replay order is fixed: device function first, then volume, battery, EQ, file format, play mode, music status, music name, FM status, FM channels, aux, and alarm list last. Mode comes first because the per-mode details make more sense once the mode is known.

The replay happens only when callbacks.add returns true. Registering the same callback twice keeps one entry and stays silent, and the existing comment on that line is extended to say so. A null callback can still be added exactly as today. It must not trigger a replay, though: a task with a null target would fall into the broadcast branch and replay to everyone. So the replay is also skipped for null.

The kept state needs a lifetime. onConnection is the one place that marks a session boundary. Status 1 starts a new session, possibly with another device. Status 2 is what onErrCode reports for a failed target-info request. Other statuses are passed straight through and are probably disconnect or progress codes. In none of these cases is the previous device's volume or alarm list still trustworthy. So onConnection clears everything first, before taking its status branches. A device that reconnects will probably resend its attributes, and those are recorded again as they pass through the handel* methods.

release() also clears the state. Its comment currently says it removes the task in handlerTask and clears the set. Replay tasks are posted directly and never stored in handlerTask, so removeCallbacks does not cancel them. Once the set is empty, their contains check fails and they call no one. I update the comment to say that queued tasks, replay tasks included, call no one afterwards. The class header also gains a sentence on the kept state and replay, and its description of release() is corrected.

Two examples. First, a device sends function -1 with type 1 data {8}, and a screen registers afterwards. Today that screen receives nothing. With the change, a targeted task runs on the main thread and calls onVolumeChange with the same VolumeInfo object other listeners got. It also calls onBatteryChange, or any other callback, for whatever has arrived. Second, a device sends the alarm list, then onConnection arrives with status 0, then a screen registers. Today the screen gets nothing. With the change it still gets nothing, because the connection event cleared lastAlarmListInfo before the registration.

A test should pin down these cases. After a volume attribute is decoded, one newly registered callback gets exactly one onVolumeChange with that object, and already registered callbacks get no second one. Registering the same callback twice replays once. Any onConnection call empties the replay. A callback unregistered before its replay task runs gets nothing. After release(), nothing is replayed. Nothing that callers already pass or receive changes: handlerAttrChange, registerEventListener and unregisterEventListener keep their signatures, and listeners that registered before the events see the same sequence as today.

@@ -7,8 +7,12 @@
  * into typed beans such as music status, volume, FM and alarm info, and each bean is posted
  * through the same path. On a successful connection the device's target info is looked up or
  * requested and stored in BluetoothClient before listeners are told, because attribute decoding
- * reads that stored info and drops updates while it is null. release() undoes the subscription and
- * empties the callback set.
+ * reads that stored info and drops updates while it is null. The latest value of each state event
+ * (music status and name, play mode, volume, battery, EQ, file format, device function, FM status
+ * and channels, aux and the alarm list) is kept until the next connection event, and a newly
+ * registered callback gets that state replayed on the main thread instead of waiting for the
+ * device's next change. release() undoes the subscription, empties the callback set and forgets
+ * the kept state.
  */
 package com.jieli.aimate.bluetooth;
 
@@ -66,6 +70,25 @@
      */
     public final Set<BluetoothEventCallbackImpl> callbacks;
 
+    /**
+     * Latest value of each state event, written by the handel* methods on the caller's thread and
+     * read by replay tasks on the main thread, hence volatile. Null means nothing has arrived since
+     * the last connection event or release(). Transient events (alarm notify, alarm stop, upgrade,
+     * connection, raw commands and data) are not kept.
+     */
+    private volatile MusicStatusInfo lastMusicStatusInfo;
+    private volatile MusicNameInfo lastMusicNameInfo;
+    private volatile PlayModeInfo lastPlayModeInfo;
+    private volatile VolumeInfo lastVolumeInfo;
+    private volatile BatteryInfo lastBatteryInfo;
+    private volatile EqInfo lastEqInfo;
+    private volatile FileFormatInfo lastFileFormatInfo;
+    private volatile Byte lastMode;
+    private volatile FmStatusInfo lastFmStatusInfo;
+    private volatile List<Channel> lastFmChannels;
+    private volatile Boolean lastAuxConnected;
+    private volatile AlarmListInfo lastAlarmListInfo;
+
     public CallbackManager() {
         callbacks = new CopyOnWriteArraySet<>();
         handlerTask = new HandlerTask();
@@ -77,9 +100,11 @@
 
     /**
      * Each handel* method wraps one typed event in an Action and hands it to handleCallback, so
-     * listeners receive it later on the main thread, not on the caller's thread.
+     * listeners receive it later on the main thread, not on the caller's thread. The state events
+     * also record their value first, so it can be replayed to callbacks registered later.
      */
     public void handelAlarmListChange(AlarmListInfo alarmListInfo) {
+        lastAlarmListInfo = alarmListInfo;
         handleCallback(new Action<BluetoothEventCallbackImpl>() {
             @Override
             public void action(BluetoothEventCallbackImpl callback) {
@@ -107,6 +132,7 @@
     }
 
     public void handelAuxStatusChange(boolean isConnected) {
+        lastAuxConnected = isConnected;
         handleCallback(new Action<BluetoothEventCallbackImpl>() {
             @Override
             public void action(BluetoothEventCallbackImpl callback) {
@@ -116,6 +142,7 @@
     }
 
     public void handelBatteryChange(BatteryInfo batteryInfo) {
+        lastBatteryInfo = batteryInfo;
         handleCallback(new Action<BluetoothEventCallbackImpl>() {
             @Override
             public void action(BluetoothEventCallbackImpl callback) {
@@ -125,6 +152,7 @@
     }
 
     public void handelFileFormatChange(FileFormatInfo fileFormatInfo) {
+        lastFileFormatInfo = fileFormatInfo;
         handleCallback(new Action<BluetoothEventCallbackImpl>() {
             @Override
             public void action(BluetoothEventCallbackImpl callback) {
@@ -134,6 +162,7 @@
     }
 
     public void handelFmChannelListChange(List<Channel> channelList) {
+        lastFmChannels = channelList;
         handleCallback(new Action<BluetoothEventCallbackImpl>() {
             @Override
             public void action(BluetoothEventCallbackImpl callback) {
@@ -143,6 +172,7 @@
     }
 
     public void handelFmStatusChange(FmStatusInfo fmStatusInfo) {
+        lastFmStatusInfo = fmStatusInfo;
         handleCallback(new Action<BluetoothEventCallbackImpl>() {
             @Override
             public void action(BluetoothEventCallbackImpl callback) {
@@ -154,6 +184,7 @@
     public void handelModeChange(byte mode) {
         // Logs the raw mode byte before posting it to listeners as onDeviceFunChange.
         JL_Log.e("sen", "handelModeChange:"+mode);
+        lastMode = mode;
         handleCallback(new Action<BluetoothEventCallbackImpl>() {
             @Override
             public void action(BluetoothEventCallbackImpl callback) {
@@ -163,6 +194,7 @@
     }
 
     public void handelMusicNameChange(MusicNameInfo musicNameInfo) {
+        lastMusicNameInfo = musicNameInfo;
         handleCallback(new Action<BluetoothEventCallbackImpl>() {
             @Override
             public void action(BluetoothEventCallbackImpl callback) {
@@ -172,6 +204,7 @@
     }
 
     public void handelMusicStatusChange(MusicStatusInfo musicStatusInfo) {
+        lastMusicStatusInfo = musicStatusInfo;
         handleCallback(new Action<BluetoothEventCallbackImpl>() {
             @Override
             public void action(BluetoothEventCallbackImpl callback) {
@@ -181,6 +214,7 @@
     }
 
     public void handelPlayModeChange(PlayModeInfo playModeInfo) {
+        lastPlayModeInfo = playModeInfo;
         handleCallback(new Action<BluetoothEventCallbackImpl>() {
             @Override
             public void action(BluetoothEventCallbackImpl callback) {
@@ -191,6 +225,7 @@
 
 
     public void handelVolumeChange(VolumeInfo volumeInfo) {
+        lastVolumeInfo = volumeInfo;
         handleCallback(new Action<BluetoothEventCallbackImpl>() {
             @Override
             public void action(BluetoothEventCallbackImpl callback) {
@@ -518,6 +553,9 @@
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
+        // Every connection event starts a new session, whatever its status, so state kept from
+        // the previous one is forgotten before anything else happens.
+        clearDeviceState();
         // Status 1 takes the connection path below; any other status is forwarded to listeners as
         // is.
         if (status == 1) {
@@ -721,18 +759,23 @@
      * @param callback 设备事件回调
      */
     public void registerEventListener(BluetoothEventCallbackImpl callback) {
-        // Adding a callback already in the set leaves it unchanged.
-        callbacks.add(callback);
-    }
-
-    /**
-     * Removes the task held in handlerTask from the main handler, unsubscribes from the manager
-     * and clears the set; any task still queued afterwards iterates an empty set and calls no one.
+        // Adding a callback already in the set leaves it unchanged and replays nothing; a newly
+        // added one gets the kept state replayed on the main thread.
+        if (callbacks.add(callback) && callback != null) {
+            replayState(callback);
+        }
+    }
+
+    /**
+     * Removes the task held in handlerTask from the main handler, unsubscribes from the manager,
+     * clears the set and forgets the kept state; any task still queued afterwards, replay tasks
+     * included, finds an empty set and calls no one.
      */
     public void release() {
         HandlerManager.getInstance().getMainHandler().removeCallbacks(handlerTask);
         JL_BluetoothManager.getInstance(ContextUtil.getContext()).removeEventListener(this);
         callbacks.clear();
+        clearDeviceState();
     }
 
     /**
@@ -749,7 +792,8 @@
     /**
      * Runs its action once for each callback registered at the moment it runs on the main thread,
      * not at the moment it was posted; one unregistered by an earlier callback of the same run is
-     * skipped.
+     * skipped. A task with a target runs its action for that callback only, and only if it is
+     * still registered when the task runs.
      */
     private class HandlerTask implements Runnable {
         /**
@@ -758,9 +802,18 @@
          */
         public Action action;
 
+        /**
+         * Single callback to run for; null, as set by handleCallback, means every registered one.
+         */
+        private BluetoothEventCallbackImpl target;
+
         @Override
         public void run() {
             if (action != null) {
+                if (target != null) {
+                    if (callbacks.contains(target)) action.action(target);
+                    return;
+                }
                 for (BluetoothEventCallbackImpl callback : callbacks) {
                     if (callbacks.contains(callback)) action.action(callback);
                 }
@@ -769,6 +822,10 @@
 
         public void setAction(Action action) {
             this.action = action;
+        }
+
+        public void setTarget(BluetoothEventCallbackImpl target) {
+            this.target = target;
         }
     }
 
@@ -783,12 +840,73 @@
      * Posted by the EQ branch of handlerAttrChange.
      */
     public final void handelEqChange(EqInfo eqInfo) {
+        lastEqInfo = eqInfo;
         handleCallback(new Action<BluetoothEventCallbackImpl>() {
             @Override
             public void action(BluetoothEventCallbackImpl callback) {
                 callback.onEqChange(eqInfo);
             }
         });
+    }
+
+    /**
+     * Posts a task that hands the kept state to one newly registered callback, device function
+     * first and the alarm list last. The fields are read when the task runs, so the callback ends
+     * on the latest values; an event already queued when it registered may reach it once more.
+     * Values still null are skipped, and a callback unregistered before the task runs gets nothing.
+     */
+    private void replayState(BluetoothEventCallbackImpl target) {
+        HandlerTask task = new HandlerTask();
+        task.setTarget(target);
+        task.setAction(new Action<BluetoothEventCallbackImpl>() {
+            @Override
+            public void action(BluetoothEventCallbackImpl callback) {
+                Byte mode = lastMode;
+                if (mode != null) callback.onDeviceFunChange(mode);
+                VolumeInfo volumeInfo = lastVolumeInfo;
+                if (volumeInfo != null) callback.onVolumeChange(volumeInfo);
+                BatteryInfo batteryInfo = lastBatteryInfo;
+                if (batteryInfo != null) callback.onBatteryChange(batteryInfo);
+                EqInfo eqInfo = lastEqInfo;
+                if (eqInfo != null) callback.onEqChange(eqInfo);
+                FileFormatInfo fileFormatInfo = lastFileFormatInfo;
+                if (fileFormatInfo != null) callback.onFileFormatChange(fileFormatInfo);
+                PlayModeInfo playModeInfo = lastPlayModeInfo;
+                if (playModeInfo != null) callback.onPlayModeChange(playModeInfo);
+                MusicStatusInfo musicStatusInfo = lastMusicStatusInfo;
+                if (musicStatusInfo != null) callback.onMusicStatusChange(musicStatusInfo);
+                MusicNameInfo musicNameInfo = lastMusicNameInfo;
+                if (musicNameInfo != null) callback.onMusicNameChange(musicNameInfo);
+                FmStatusInfo fmStatusInfo = lastFmStatusInfo;
+                if (fmStatusInfo != null) callback.onFmStatusChange(fmStatusInfo);
+                List<Channel> channels = lastFmChannels;
+                if (channels != null) callback.onFmChannelsChange(channels);
+                Boolean auxConnected = lastAuxConnected;
+                if (auxConnected != null) callback.onAuxStatusChange(auxConnected);
+                AlarmListInfo alarmListInfo = lastAlarmListInfo;
+                if (alarmListInfo != null) callback.onAlarmListChange(alarmListInfo);
+            }
+        });
+        HandlerManager.getInstance().getMainHandler().post(task);
+    }
+
+    /**
+     * Forgets every kept state value, so later registrations get nothing replayed until the device
+     * reports again.
+     */
+    private void clearDeviceState() {
+        lastMusicStatusInfo = null;
+        lastMusicNameInfo = null;
+        lastPlayModeInfo = null;
+        lastVolumeInfo = null;
+        lastBatteryInfo = null;
+        lastEqInfo = null;
+        lastFileFormatInfo = null;
+        lastMode = null;
+        lastFmStatusInfo = null;
+        lastFmChannels = null;
+        lastAuxConnected = null;
+        lastAlarmListInfo = null;
     }
 
     /**
